When the user moves from a skin with custom colors to one without them, track tables keep the old skin's colors. The selection, grid and highlight colors, and the striping of every second row, stay as the previous skin painted them, on top of a look they were never chosen for. A track table should return to the look and feel's own colors once the skin no longer supplies any, and take custom colors again if a later skin brings them. Tables that never had custom colors must look as they do today, and the preference font must still apply.

The coloring in applyColors is one-way. When hasCustomColors is true, the table takes its selection, grid and highlight colors from UiColors, and when it is false the whole block is skipped and only applyTableFont runs. Nothing records that custom colors were set earlier, and nothing takes them back. A table that has been through a custom skin therefore carries those colors into the next skin, even when that skin has none of its own.

A UI update alone does not cure this. Swing's table delegates replace a color only when it is null or a UIResource, because any other value counts as a deliberate choice by the application. The values in UiColors are probably plain Color objects, so the look and feel respects them and leaves them in place. The striping highlighter, the highlightColor field and the useDTCRColorMemoryHack client property are not colors the delegate manages, so they need explicit handling whatever the color type is.

Take a skin whose tableSelectionBackground is RGB 200, 80, 0, followed by a skin without custom colors. With the present lines the second call finds hasCustomColors false, never reaches setSelectionBackground, and the selection stays 200, 80, 0. With the new lines the first call sets customColorsApplied, and the second goes into releaseCustomColors, which puts a ColorUIResource in place of the orange and lets the delegate install its own selection color. A table that has never seen a custom skin has customColorsApplied false, so it skips both branches and only gets its font, exactly as now.

I could read keys such as Table.selectionBackground from UIManager and set them directly. That works for the basic look and feels, but Synth-based ones take some table colors from their styles, so a key can be missing, and setGridColor refuses null. Marking the five colors as replaceable and running super.updateUI leaves the decision to whichever delegate is installed. The gray in the placeholder is only a marker, since the delegate overwrites it. Setting null instead is less safe, because a component with a null background reports its parent's, and a custom color there would stop the delegate from filling in its own.

Wrapping the UiColors values in ColorUIResource when they are applied is also tempting, but it only helps when a UI update follows. applyColors is public and may be called on its own after a skin change, so the release belongs there. On the updateUI path this means the superclass update runs a second time, but only on the one call that leaves a custom skin. I clear customColorsApplied before that call, so a superclass that came back into applyColors would not release twice.

The highlight color and the client property have no delegate default to fall back on, so I remember what they were when custom colors first go on. The capture happens only while customColorsApplied is false. Otherwise moving from one custom skin to another would store the first skin's highlight as the default. I type the saved highlight as Color, which I infer from its name and from the UiColors value assigned to it. The property goes back to its earlier value, and if that was null, putClientProperty simply clears it.

The release also drops whatever striping alternateRowHighlighter holds at that moment. A subclass that stripes itself through setAlternateRowColor would have to do so again after leaving a custom skin, which an override running after super.applyColors does anyway. DeckContents and FileTable both extend this class, so it is worth checking whether either sets colors outside applyColors. The font call stays after the branch, so the preference font still wins over anything the extra UI update installs.

A test should apply a custom skin, switch to a plain one and check that the selection and grid colors match those of a fresh table, that the striping highlighter is gone and that highlightColor has its earlier value. It should also go through two custom skins before the plain one, to pin the capture rule, and then return to a custom skin to show that the colors come back. A last case should confirm that a table that never had custom colors keeps a selection color set by hand.

@@ -2,7 +2,8 @@
  * Abstract base for sortable track tables. It attaches a selection listener, opens a renamer
  * window for the selected tracks, and applies skin colors and the preference table font.
  * Subclasses supply selected-track access and refresh. Colors come from UiColors only when the
- * skin has custom colors, while the font is applied either way.
+ * skin has custom colors and go back to the look and feel when a later skin has none, while the
+ * font is applied either way.
  */
 package solvato;
 
@@ -11,6 +12,7 @@
 import java.awt.Color;
 
 import javax.swing.ActionMap;
+import javax.swing.plaf.ColorUIResource;
 
 import org.jdesktop.swingx.decorator.Highlighter;
 import org.jdesktop.swingx.decorator.HighlighterFactory;
@@ -65,6 +67,13 @@
   /** Highlighter painting every second row in the alternate row color (null: none yet) */
   private Highlighter alternateRowHighlighter;
 
+  /** True while the table shows the colors of a skin with custom colors */
+  private boolean customColorsApplied;
+  /** Highlight color from before the custom colors were applied */
+  private Color defaultHighlightColor;
+  /** Value of the color memory client property from before the custom colors were applied */
+  private Object defaultColorMemoryHack;
+
   /**
    * Paints every second row in the given color, the others in the table background.
    */
@@ -86,9 +95,39 @@
     repaint();
   }
   
+  /**
+   * Takes back everything applyColors set for a custom skin, so the look and feel colors return.
+   */
+  private void releaseCustomColors()
+  {
+    this.customColorsApplied = false;
+    if (this.alternateRowHighlighter != null) {
+      removeHighlighter(this.alternateRowHighlighter);
+      this.alternateRowHighlighter = null;
+    }
+    this.highlightColor = this.defaultHighlightColor;
+    putClientProperty("useDTCRColorMemoryHack", this.defaultColorMemoryHack);
+
+    // The look and feel only replaces colors that are UIResources, so mark them all as such and
+    // let it install its own.
+    ColorUIResource replaceable = new ColorUIResource(Color.GRAY);
+    setForeground(replaceable);
+    setBackground(replaceable);
+    setSelectionForeground(replaceable);
+    setSelectionBackground(replaceable);
+    setGridColor(replaceable);
+    super.updateUI();
+  }
+
   public void applyColors()
   {
     if (SkinManager.getInstance().hasCustomColors()) {
+      // Only remember the defaults once, not the colors of a previous custom skin.
+      if (!this.customColorsApplied) {
+        this.defaultHighlightColor = this.highlightColor;
+        this.defaultColorMemoryHack = getClientProperty("useDTCRColorMemoryHack");
+        this.customColorsApplied = true;
+      }
       if (UiColors.needsColorMemoryHack()) {
         putClientProperty("useDTCRColorMemoryHack", Boolean.FALSE);
       }
@@ -100,6 +139,8 @@
       setSelectionBackground(UiColors.tableSelectionBackground);
       setGridColor(UiColors.tableGridColor);
       this.highlightColor = UiColors.tableHighlightColor;
+    } else if (this.customColorsApplied) {
+      releaseCustomColors();
     }
     // Runs even without custom colors, so the preference font always follows a UI update.
     applyTableFont();
